While a port is being recorded, its raw data sits in a temporary file whose name depends only on the output file's name. Two ports recording to equally named files in different folders therefore write over each other, and one recording can be lost. Every recording needs temporary data of its own. A failed start should leave no temporary file behind. A finished archive must stay intact, and stopping should not fail, merely because the temporary file cannot be removed. Missing raw data must not empty the output file. If nothing can be stored, the log should name the file holding the raw data.

The root of the problem is how start picks the temporary file. It joins the system temp directory with _outputFile.getName(), so the folder of the output file plays no part. Two output files that share a last name component share one temporary file, however far apart they are on disk. Nothing in that expression refers to the port, and opening a FileOutputStream on an existing path empties it without complaint.

That matters because recordings run per port. Callers fetch the service with getInstance(portCommunicationService) and then call start with their own output file, so two ports can be recording at the same moment. A user who keeps one folder per device and uses the same file name in each is doing something perfectly reasonable, and that is exactly the case that breaks.

Take port A recording to /a/trace.zip and port B to /b/trace.zip, with /tmp as the temp directory. Today both resolve to /tmp/trace.zip. When B starts, the data A has collected so far is truncated, and from then on both streams write into one file. If A stops first, it packs the mixture and deletes the file, at least on a platform that allows deleting an open file.

B then stops. writeArchive opens the ZipOutputStream on /b/trace.zip first, which empties whatever is there, and only afterwards fails to open the missing temporary file. The fallback copy reads the same missing file, so it probably fails too. B ends up with an error and without its recording. With the new lines A and B each get a file from File.createTempFile, with different generated names, and each stop packs only its own data.

I considered keeping the readable name and adding something from the port to it, but the port offers no identifier here that I know to be unique and legal in a file name. Putting the raw file beside the output file would also separate the two folders, yet it moves continuous writing to wherever the user stores results, which may be a slow or removable drive. createTempFile stays in the default temp directory and guarantees a fresh file, which is the property I need.

The prefix has to be a constant and not the output name. createTempFile rejects prefixes shorter than three characters with an IllegalArgumentException, so an output file called a would suddenly fail to start, whereas today it works. With gateway_trace_ as prefix and .tmp as suffix, the output name has no influence at all. The visible price is that somebody looking in the temp directory no longer finds the raw data under the output file's name.

Unique names bring an obligation. At present a failed start closes the stream but leaves the temporary file lying there, and the next recording with the same name happens to reuse it. Once every attempt has its own file, repeated failures, for example because the gateway does not answer, would pile files up. So the rollback has to remove the file after cleanup has run, since an open stream can prevent deletion on some platforms.

There is a trap in that rollback. If an earlier stop could neither pack nor copy the data, the temporary file is kept on purpose, and the field still points to it. A following start that fails before it has created its new file would then delete the one surviving copy. I therefore reset _tempOutputFile to null before the try block, and the removal step does nothing for null. The kept file stays on disk, simply no longer known to the instance.

Creating the file belongs inside the try block, after the precautionary cleanup. createTempFile can throw an IOException, for instance when the temp directory is missing, and start already treats an IOException from opening the temp file as something to wrap in a ToolBaseException. A caller keeps seeing the same kind of failure as before.

The stop side has a related weakness. The deletion of the temporary file sits in the same try block as writeArchive, so an IOException from the deletion is handled as a packing failure. Suppose the archive for /a/trace.zip is complete and only the deletion throws. Today the log claims that packing failed, the raw file is copied over the good archive, and stop throws. In the new flow the archive is left alone, the leftover is registered with deleteOnExit, and storing the recording raises no error.

I gather this in storeRecording, which tries the archive, then the plain copy, and removes the temporary file only after one of them has succeeded. The failures it hands to stop keep their present meaning: if packing fails and the copy works, the packing exception is thrown; if both fail, it is the one from the copy. Stop then assigns it to exception as before, so a storing failure still replaces an earlier one. I leave that rule alone because it is a separate question.

When both ways fail, the raw file is probably the only complete copy, and its generated name can no longer be worked out from the output name. The log message for the failed copy therefore includes the path. The exception passed upwards stays as it is, since callers may show its text to a user. I do not clear away a partly written output file in that case, because the raw data is still complete elsewhere.

In writeArchive I only swap the order of opening. With the input opened first, a missing temporary file raises its exception before the output path is touched, so an older archive at that place is not emptied by this step. If the output cannot be opened instead, the finally block still closes the input, because dataStream is already assigned. The entry name, the compression method and the byte-wise copying remain, so the archive looks the same to whoever reads it. One limit remains: a process that dies while recording leaves its raw file behind, and no later recording reuses it, which I accept because that file may be worth having.

Tests should use two fake ports with equally named output files in separate folders, feed each different bytes, stop them in both orders and check that each archive holds only its own data. Another should make the gateway request fail during start and check that no new gateway_trace_ file remains. A third should make both the archive and the copy fail, then make a new start fail, and check that the first raw file still exists. Finally, removing the raw file before stop should leave the content at the output path unchanged, provided the fallback copy also opens its source first, which still has to be checked in FileUtils.

@@ -87,6 +87,10 @@
     }
   }
   
+  /**
+   * Raw data of the current recording. The file belongs to this recording alone; it is null when
+   * no recording has created one or when it has been removed.
+   */
   private File _tempOutputFile = null;
   private File _outputFile = null;
   private DataLogger _dataLogger = null;
@@ -135,15 +139,19 @@
     {
       Assert.isNotNull(outputFile, "outputFile must not be null"); //$NON-NLS-1$
       _outputFile = outputFile;
-      // Raw data goes to a file of the same name in the system temp directory. The output file
-      // only receives the archive, or a plain copy if archiving fails.
-      _tempOutputFile = new File(System.getProperty("java.io.tmpdir"), _outputFile.getName()); //$NON-NLS-1$
+      // Raw data goes to a file of its own in the system temp directory. The output file only
+      // receives the archive, or a plain copy if archiving fails. A file kept from an earlier
+      // recording is forgotten here, so that the rollback below cannot delete it.
+      _tempOutputFile = null;
       _code = code;
       try
       {
         // just in case it was not cleaned
         cleanup();
 
+        // The name differs for every recording, because several ports may record at the same time
+        // to output files that share a name.
+        _tempOutputFile = File.createTempFile("gateway_trace_", ".tmp"); //$NON-NLS-1$ //$NON-NLS-2$
         _outputStream = new XOROutputStream(new FileOutputStream(_tempOutputFile), _code);
         SimpleDataLogger simpleDataLogger = new SimpleDataLogger(_outputStream);
         // This logger records only inbound data.
@@ -216,6 +224,9 @@
           logger.error(".start: Failed to close outputStream", e1); //$NON-NLS-1$
         }
 
+        // No later recording reuses this file, so it must not stay behind.
+        deleteTempOutputFile();
+
         // A ToolBaseException passes through unchanged. Any other exception, such as an
         // IOException from opening the temp file, is wrapped in an anonymous ToolBaseException
         // subclass.
@@ -312,27 +323,12 @@
 
       try
       {
-        // create a zip file containing the log
-        writeArchive();
-        // remove the temporary file
-        FileUtils.delete(_tempOutputFile);
+        storeRecording();
       }
       catch (IOException e)
       {
-        logger.error(".stop: Failed to pack temporary log file into archive", e); //$NON-NLS-1$
+        // storeRecording has already logged the details.
         exception = e;
-        // Fallback: the unzipped temporary file is copied to the output path so the recorded data
-        // is kept.
-        try
-        {
-          FileUtils.copyFile(_tempOutputFile, _outputFile);
-          FileUtils.delete(_tempOutputFile);
-        }
-        catch (IOException e1)
-        {
-          logger.error(".stop: Failed to copy temporary log file to output file destination", e1); //$NON-NLS-1$
-          exception = e1;
-        }
       }
 
       // Cleared before any exception is rethrown, so a failed stop still leaves the service
@@ -352,6 +348,66 @@
   }
   
   /**
+   * Brings the recorded data from the temporary file to the output file: as an archive, or
+   * unpacked if the archive cannot be written.
+   * 
+   * The temporary file is removed once the output file holds the data. If neither way works, it
+   * stays on disk and its path is logged.
+   * 
+   * @throws IOException if the archive could not be written, even if the unpacked copy succeeded
+   */
+  private void storeRecording() throws IOException
+  {
+    try
+    {
+      writeArchive();
+    }
+    catch (IOException e)
+    {
+      logger.error(".stop: Failed to pack temporary log file into archive", e); //$NON-NLS-1$
+      try
+      {
+        writePlainCopy();
+      }
+      catch (IOException e1)
+      {
+        logger.error(".stop: Failed to copy temporary log file " + _tempOutputFile //$NON-NLS-1$
+            + " to output file destination", e1); //$NON-NLS-1$
+        throw e1;
+      }
+      deleteTempOutputFile();
+      throw e;
+    }
+    deleteTempOutputFile();
+  }
+  
+  /**
+   * Copies the recorded data to the output file as it is, without an archive around it.
+   * 
+   * @throws IOException
+   */
+  private void writePlainCopy() throws IOException
+  {
+    FileUtils.copyFile(_tempOutputFile, _outputFile);
+  }
+  
+  /**
+   * Removes the temporary file, if there is one. A file that cannot be removed now is left to the
+   * end of the VM; that is no failure of the recording.
+   */
+  private void deleteTempOutputFile()
+  {
+    if (_tempOutputFile != null)
+    {
+      if (!_tempOutputFile.delete())
+      {
+        _tempOutputFile.deleteOnExit();
+      }
+      _tempOutputFile = null;
+    }
+  }
+  
+  /**
    * Creates zip file from the gateway_trace.log
    * 
    * @throws IOException
@@ -362,10 +418,11 @@
     InputStream dataStream = null;
     try
     {
-      // Opening the stream writes the output file anew. The archive holds one DEFLATED entry named
-      // gateway_trace.log.
+      // The input is opened first, so a missing temporary file leaves the output file untouched.
+      dataStream = new FileInputStream(_tempOutputFile);
+      // Opening this stream writes the output file anew. The archive holds one DEFLATED entry
+      // named gateway_trace.log.
       zipStream = new ZipOutputStream(new FileOutputStream(_outputFile));
-      dataStream = new FileInputStream(_tempOutputFile);
       ZipEntry zipEntry = new ZipEntry(GATEWAY_TRACE_LOG_FILE);
       zipEntry.setMethod(ZipEntry.DEFLATED);
       zipStream.putNextEntry(zipEntry);
